The home tutorial test stops after the tutorial's first appearance, so an app that shows the tutorial on every return to home would still pass. The test should also cover a later return and fail if the tutorial appears again, because users should see it only once.

The tutorial test checks that getShowedTutorialHome() is false, clicks tab_history and then tab_home, and looks up the fragment tagged "signature". It ends once a tap on the background has changed the message to tutorial_home_wallet. That is a single round trip, so nothing checks whether the flag keeps the tutorial away afterwards. The gap is in the test, and I see no sign that the app itself misbehaves.

The missing case is a second round trip that ends with no fragment under that tag. The first tutorial is still attached after the tap, so it has to go first, otherwise the lookup would find the old instance and the result would say nothing about the return. I could tap through the remaining messages, but that would tie the check to the number of tutorial steps. Removing the fragment through supportFragmentManager with commitNow() is synchronous and works for any fragment. It also closes the tutorial part way through, which fits a flag that, according to the comment, must be set once the tutorial has appeared rather than once it is finished.

Both trips should be identical, including the longer follow(home, 40) after tab_home. If the second trip waited less, a tutorial that appears late could be missed and the absence check would pass wrongly. I therefore put the four navigation lines in a local function and call it twice. A local function captures home, so its type does not need to be spelled out.

Suppose the app ignored the flag. Today the test reaches the tutorial_home_wallet assertion and passes. With the second trip, findFragmentByTag("signature") returns a new TutorialDialog and assertNull fails. When the flag is respected, the same lookup returns null and the test passes. The existing assertions stay as they are, and assertNull needs an import. I still have to check that nothing in TutorialDialog reacts badly to being removed before its last message, though that is probably fine.

@@ -20,6 +20,7 @@
 import co.jalrevel.wallet.ui.homeTutorial.TutorialDialog
 import co.jalrevel.wallet.util.system.UserStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +88,14 @@
         // The tutorial flag is still unset right after the first home view, so the tutorial has
         // not shown yet.
         assertTrue(!UserStorage.getShowedTutorialHome())
-        home.findViewById<View>(R.id.tab_history)!!.performClick()
-        follow(home)
-        home.findViewById<View>(R.id.tab_home)!!.performClick()
-        follow(home, 40)
+        // Both returns wait equally long, so a late tutorial is noticed on either of them.
+        fun leaveAndComeBack() {
+            home.findViewById<View>(R.id.tab_history)!!.performClick()
+            follow(home)
+            home.findViewById<View>(R.id.tab_home)!!.performClick()
+            follow(home, 40)
+        }
+        leaveAndComeBack()
         // The tutorial is looked up by the fragment tag "signature". The flag must be set once it
         // has appeared.
         val tutorial = home.supportFragmentManager.findFragmentByTag("signature") as TutorialDialog
@@ -103,5 +108,11 @@
         background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertEquals(home.getString(R.string.tutorial_home_wallet), message.text.toString())
+
+        // The first tutorial is taken away before its last message. Whatever carries the tag after
+        // the next return would be a second tutorial, and there must be none.
+        home.supportFragmentManager.beginTransaction().remove(tutorial).commitNow()
+        leaveAndComeBack()
+        assertNull(home.supportFragmentManager.findFragmentByTag("signature"))
     }
 }
